The badge request dropdown lets every row be picked, even when the screen knows that a badge cannot be requested at the moment. Leaving such a key out of the list is no remedy, because badge icons follow the row position and the remaining rows would show the wrong ones. A screen should be able to say which keys are unavailable and change that later. Those rows should stay in place, look dimmed and refuse selection, and the screen should be able to find the first row that can be chosen. Dropdowns that mark nothing must behave as today.

The adapter takes a fixed array of keys and draws one row per key. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the answers of `BaseAdapter`, which are true for every position. A list or spinner popup built on it therefore accepts a tap on any row. Nothing in the row binding marks a row as unusable either, so a screen that knows a badge cannot be requested can only react after the user has picked it.

The obvious workaround is to build the array without the unwanted keys, but the header comment explains why that goes wrong. A badge key at position p shows `getBadgeIcons()[p - 1]`, and position 1 shows patch_hook whatever its key. If the items are "add", "h", "s" and a screen drops "h", then "s" moves from position 2 to position 1. Its icon index changes from 1 to 0, and the row for "s" now shows patch_hook. The rows have to stay where they are, so unavailability must be a state of a row and not a shorter list.

I add a settable `unavailableKeys` property that holds a set of keys and is empty by default. I prefer it to a constructor parameter because availability can change while the screen is open, and a constructor argument alone would force the screen to build a new adapter. It also leaves the constructor as it is. `TradeFragment` and `PostTradeFragment` both create the adapter with a context and an array, and those calls keep compiling and start with nothing marked. I use keys rather than positions because the key is what the caller already supplies, and a set of positions would have to be kept in step with the array.

The setter copies the incoming set and then calls `notifyDataSetChanged`. Without the copy, a caller could keep a mutable set, change it later and alter the answers of `isEnabled` while the rows on screen still show the old state. With the copy, assigning the property is the only way to change availability, and each assignment asks an attached view to bind again.

`isEnabled` returns false when the key at that position is in the set, which is the standard way for an adapter to make a list refuse a tap. `areAllItemsEnabled` has to agree with it, because list widgets use that answer to decide whether they need to check individual rows. I make it look at the keys actually held in `items`, not merely at whether the set is empty. A key that the dropdown does not contain then has no effect, and an adapter with nothing marked still answers true, as it does now.

The dimming belongs in `getView`, next to the place where the row height is applied. Rows are reused, so alpha must be written on every bind and in both directions. If I set it only for unavailable rows, a dimmed view reused for an available key would stay dimmed. I set alpha on the whole row rather than on the icon, so the effect does not depend on how the image is loaded. The value 0.4 is a judgement about what looks inactive yet remains recognisable.

Refusing taps does not cover the starting selection. A spinner begins at position 0 by itself, and a selection made from code does not consult `isEnabled`. Callers cannot ask the adapter for the key of a row either, so I add `firstAvailablePosition`, which they can use to choose a starting row. It returns -1 when no row is available, including when there are no items, and a caller has to check for that before selecting. I do not move the selection from inside the adapter, since it does not own the view.

Take the items "add", "h", "s" with "s" marked. Today `isEnabled(2)` is true and nothing in the binding changes the row's alpha. With the new lines `isEnabled(2)` is false, `areAllItemsEnabled` is false, the row at position 2 has alpha 0.4, and `firstAvailablePosition` gives 0. If "add" is marked instead, position 0 is refused and `firstAvailablePosition` gives 1. In both cases "s" stays at position 2.

A test should pin down that a fresh adapter enables every row and that marking a key disables only its position. It should bind a dimmed view again for an available key and expect alpha 1, and it should check that a key outside the items leaves `areAllItemsEnabled` true. It should also mutate the caller's set after assignment and see no difference, and expect -1 when every key is marked. How a dimmed row looks in the two fragments still has to be checked on a device.

@@ -3,6 +3,9 @@
  * position-based icon lookup as BadgeDropDown, but never shows an amount. Besides badge keys and
  * "add", it draws fixed icons for "all" and "mine". A badge key at position p shows
  * getBadgeIcons()[p - 1], so position 1 shows patch_hook whatever its key.
+ *
+ * Keys listed in unavailableKeys keep their row, so the icons of the other rows do not shift. Such
+ * a row is dimmed and cannot be picked.
  */
 package com.lorretia.core.helper
 
@@ -19,6 +22,18 @@
 class BadgeRequestDropDown(private val context: Context, listItemsTxt: Array<String>) : BaseAdapter(), BadgeIconSource {
 
     private var items: Array<String> = listItemsTxt
+
+    /**
+     * Keys whose rows are dimmed and cannot be picked. Empty by default; keys that are not among
+     * the items have no effect. Assigning a new set rebinds the rows on screen.
+     */
+    var unavailableKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied so that the caller cannot change availability without a rebind.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount() = items.size
@@ -29,6 +44,19 @@
     override fun getItem(i: Int): Any? = null
 
     override fun getItemId(i: Int): Long = 0
+
+    /**
+     * False only when at least one of the items is unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.none { isUnavailable(it) }
+
+    override fun isEnabled(position: Int): Boolean = !isUnavailable(items[position])
+
+    /**
+     * Position of the first row that can be picked, or -1 if there is none. A selection made from
+     * code is not checked against unavailableKeys, so callers can use this to choose a start row.
+     */
+    fun firstAvailablePosition(): Int = items.indexOfFirst { !isUnavailable(it) }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         val itemRowHolder: ItemRowHolder
@@ -46,6 +74,7 @@
         // The height is in pixels and is reapplied to reused rows as well.
         params.height = 60
         rowView.layoutParams = params
+        bindAvailability(rowView, items[position])
 
         // The "all" and "mine" branches do not touch the amount's visibility, so a reused row
         // keeps whatever the last bind set.
@@ -72,6 +101,13 @@
         itemRowHolder.getAmount().visibility = View.INVISIBLE
     }
 
+    private fun isUnavailable(key: String) = key in unavailableKeys
+
+    private fun bindAvailability(rowView: View, key: String) {
+        // Set in both cases, because a reused row may still be dimmed from its last bind.
+        rowView.alpha = if (isUnavailable(key)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    }
+
     private class ItemRowHolder(row: View?) {
         private val icon: ImageView = row?.findViewById<ImageView>(R.id.badge_image) as ImageView
         private val amount: TextView = row?.findViewById<TextView>(R.id.text_badge_amount) as TextView
@@ -79,4 +115,9 @@
         fun getAmount() = amount
         fun getIcon() = icon
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
